Code that reads a complexData element has to cast each child from the mixed dataOrComplexData list to DataType itself. A nested complexData child then makes that cast fail. Readers need a simple, safe way to get only the plain data children, in document order.

Today the children of a complexData element live in one List<Object>, dataOrComplexData. Each entry's runtime class decides whether it is written as data or as complexData. getDataOrComplexData() hands out that live list, and the Javadoc says entries may be DataType or ComplexDataType. Elsewhere in the program a loop walks this list and casts every entry with (DataType) data.getDataOrComplexData().get(i). A test also casts entry 0 the same way. That works only while no nested complexData is present. The schema allows data and complexData mixed in any order, so a document such as data, complexData, data makes such a loop throw ClassCastException at index 1.

I want a typed accessor, getDataEntries(), that returns only the DataType children in document order. I could instead add one accessor per kind, or a lookup by id. Callers, though, only ever read the plain data entries, so a single filtered view covers the real need without guessing at more API. The method returns a new list, not a view. Writing still goes through the live list, which keeps the single source of truth that JAXB binds. With XmlAccessType.FIELD, a getter that has no matching field is not bound, so marshalling and unmarshalling stay exactly as they are.

If dataOrComplexData has never been touched it is still null. I check the field directly instead of calling getDataOrComplexData(), so reading the view does not allocate the backing list as a side effect. The result is an empty list, never null. Nested ComplexDataType entries are skipped and not searched, because this is a view of direct children only. The field comment should mention the view so the next reader knows where to go instead of casting.

Take the list [d1 (DataType), c1 (ComplexDataType), d2 (DataType)]. Casting each entry in turn fails on c1 today, while getDataEntries() returns [d1, d2]. For an element built in code with no children, the field stays null and the method returns []. A test should pin down both cases and the order. It should also check that adding to the returned list leaves getDataOrComplexData() unchanged.

@@ -42,6 +42,7 @@
 
     // One list holds both element kinds in document order. Each entry's runtime class selects the
     // element name: DataType becomes data, and ComplexDataType becomes complexData.
+    // Readers that only want the data children should use getDataEntries() instead of casting.
     @XmlElements({
         @XmlElement(name = "data", type = DataType.class),
         @XmlElement(name = "complexData", type = ComplexDataType.class)
@@ -82,6 +83,24 @@
             dataOrComplexData = new ArrayList<Object>();
         }
         return this.dataOrComplexData;
+    }
+
+    /**
+     * Gets only the {@link DataType } children, in document order, skipping nested complexData.
+     *
+     * <p>The returned list is a snapshot; changes to it do not affect this JAXB object.
+     *
+     */
+    public List<DataType> getDataEntries() {
+        List<DataType> result = new ArrayList<DataType>();
+        if (dataOrComplexData != null) {
+            for (Object entry : dataOrComplexData) {
+                if (entry instanceof DataType) {
+                    result.add((DataType) entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
